A screen that shows a user, a shop or a role has to work out the text to print by itself. It checks several nullable fields, notices values that are only spaces, and puts the role list in `seq` order. Each screen can do this differently. We want every record with a name (user, info, role, shop) to give one trimmed name to show, or nothing if it has none. A user should also give its role names in `seq` order, without repeats, with unnumbered roles last. A person's real name must never be used. Stored fields and JSON stay unchanged.

The bean is a set of value holders today. Its header comment says that there is no logic, that every property is nullable and defaults to null, and that readers must null-check each value. That is fine for an id or a timestamp, but a name to print on screen is a different matter, because no single property answers the question of what to call this user.

For a user, the candidates are `nick` on the nested `Info` and `username` on the user itself. A consumer has to go through a nullable `info`, then a nullable `nick`, and then decide what to do when either is missing. The obvious expression is `info?.nick ?: username`, and it has a gap: the elvis operator only reacts to null, so a nickname made of spaces wins and the screen shows an empty label.

The record travels fairly widely. `UserApi.getUserInfo` delivers it, `RegisteredItemFragment` observes a `UserInfoBean`, and `PayChannelAdapter` holds a `UserInfoBean.Info` without the user around it. So the rule has to be available on the nested records too, and not only on the outer class.

I therefore give `UserInfoBean`, `Info`, `Role` and `Shop` a `displayName()` each, all built on one private helper, `firstShowable`. The helper trims each candidate and returns the first one that is not empty, or null. With a single helper, the meaning of a missing name cannot drift between the four records. `Signin` has nothing that serves as a name, so it gets no such function.

The order of candidates is the real decision. For a user it is the nickname and then `username`. For a shop it is `shopName` and then `company`. For a role it is `roleName` and then `roleDesc`. `Info` has only `nick` to offer, and its function still earns its place, because it applies the trimming and the blank check for code that holds just the `Info`.

I deliberately leave `realName` out, both on `Info` and on `Shop`. It would be an easy last fallback, but a nickname exists so that a person can choose what others read, and falling back silently would show a legal name to whoever looks at the screen. The same thinking keeps `mobile` and `email` out of the user's chain. If a screen really wants one of those, it can read the property and make that choice openly.

When nothing is usable, the result is null and not a placeholder text. A placeholder depends on the language and on the screen, and a bean is the wrong place for that wording. Null also matches how every other value in this record says that it is absent, so callers can add their own `?:` as they do already.

Take a user whose `nick` is three spaces and whose `username` is "anna01". The expression `info?.nick ?: username` gives the three spaces today, since they are not null. With `displayName()`, the nested `Info` returns null for the blank nickname, the helper moves on to `username`, and the result is "anna01". If `nick` is " Anna ", the result is "Anna", and if both are null it is null.

Roles need one more step, because a user can have several. The comment on `Role` says that nothing sorts the entries by `seq` and that duplicates pass through, so each screen that prints the roles has to handle both. `roleNames()` sorts by `seq`, takes the display name of each role, skips roles that have none, and keeps each name once. For `seq` and name pairs of 2 "Seller", null "Guest", 1 "Member" and 2 "Seller", the raw list prints in that order with "Seller" twice. The new function gives "Member", "Seller", "Guest".

A missing `seq` is treated as `Int.MAX_VALUE`, so unnumbered roles go to the end, and because `sortedBy` is stable they keep their given order among themselves. A null `roles` gives an empty list, which spares the caller a null check before joining the names. `sortedBy` returns a new list, so the `roles` property keeps the order it was given. I do not filter on `status` or `visible`, because nothing here says which values mean hidden, and a guess could drop a role that should appear.

I considered computed properties instead of functions, since `user.displayName` reads a little better in Kotlin. The trouble is that a property produces a getter, and a JSON converter that works from getters would start to write an extra value. Probably the converter in this program works from fields, in which case a property without a backing field would be harmless too, but that still has to be checked. A function called `displayName()` is neither a field nor a getter, so the question does not come up, and Java callers can use it just as easily.

Another option is extension functions in a separate helper file. That would leave the bean free of logic, but the rule would then sit away from the fields it depends on, and Java code would have to call it through a static method. Member functions are easier to find and do not touch the constructors, so every existing way to build or read these records keeps working. One point to check is whether a subclass of `Shop`, which is open, already declares a `displayName()` of its own, because the two would clash.

Some comments become false and have to be corrected along with this. The header can no longer say that there is no logic, so it now says what the only logic is. The comment on `Role` needs to say that the list itself is still kept as given while `roleNames()` orders its own result. I also record on the class why these are functions and not properties, since somebody may otherwise tidy them into properties later.

Tests should pin down the blank nickname case, the trimming, and null when no candidate is usable. They should also check that an `Info` with only `realName` set yields null, and that a `Shop` with a blank `shopName` yields its `company`. For roles, the four-entry example covers order, repeats and the missing `seq` together, and two more cases cover a null `roles` and a role without any text. A last assertion should confirm that the `roles` list is in its original order after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds a user record with nested info, role, shop and sign-in records as plain value holders with
- * no logic. Every property is nullable and defaults to null, so an instance can be built from any
+ * Holds a user record with nested info, role, shop and sign-in records as plain value holders. The
+ * only logic is a small set of functions that pick the text to show for a record. They read the
+ * properties on each call, store nothing, and return null or an empty list when there is nothing
+ * to show. Every property is nullable and defaults to null, so an instance can be built from any
  * subset of fields, and readers must null-check each value. The nested classes are not inner, so
  * they can be created without a UserInfoBean instance. The roles list may itself be null or empty.
  */
@@ -12,6 +14,10 @@
  * A plain class rather than a data class, so equals and hashCode compare identity, toString prints
  * no fields and there is no copy. Two instances with the same values are therefore not equal. All
  * properties are val, so changing a value means building a new instance.
+ *
+ * displayName and roleNames are functions rather than properties on purpose. A function with such a
+ * name is neither a field nor a getter, so a JSON converter finds no additional value to write or
+ * to expect, and the record consists of the constructor properties only.
  */
 class UserInfoBean(
         val createTime: Long?=null,
@@ -51,6 +57,27 @@
         val visible: Int?=null
 ) {
     /**
+     * The name to show for this user: the nickname from info, or else username. Blank values count
+     * as missing and the result is trimmed. Returns null when neither is usable, so the caller
+     * chooses the placeholder. realName, mobile and email are never used, because the user has not
+     * picked them to be shown.
+     */
+    fun displayName(): String? = firstShowable(info?.displayName(), username)
+
+    /**
+     * The names of the roles to show, in ascending order of seq. Roles without a seq come last and
+     * keep their given order, as do roles that share a seq. Roles without a usable name are left
+     * out and a repeated name is kept once, at its first position. Returns an empty list when
+     * roles is null. The roles list itself is not reordered, and status and visible are not
+     * looked at.
+     */
+    fun roleNames(): List<String> =
+            roles.orEmpty()
+                    .sortedBy { it.seq ?: Int.MAX_VALUE }
+                    .mapNotNull { it.displayName() }
+                    .distinct()
+
+    /**
      * account is a BigDecimal, so it keeps exact decimal digits without binary floating point
      * rounding. The other numeric fields are Int or Long and are not range-checked here.
      */
@@ -83,11 +110,20 @@
             val version: Int? =null,
             val visible: Int? =null,
             val wechatNo: String? =null
-    )
-
-    /**
-     * One entry of the roles list. Nothing here sorts entries by seq or enforces a unique id, so
-     * duplicates and any order pass through as given.
+    ) {
+        /**
+         * The trimmed nickname, or null when it is missing or blank. There is no fallback to
+         * realName, which belongs to the identity data and must not appear just because the
+         * nickname is empty. Use displayName of the user where the whole record is at hand, since
+         * it can also fall back to username.
+         */
+        fun displayName(): String? = firstShowable(nick)
+    }
+
+    /**
+     * One entry of the roles list. The list is kept as given: nothing sorts it by seq or enforces a
+     * unique id, so duplicates and any order pass through. Only the result of roleNames is ordered
+     * by seq and free of repeated names.
      */
     class Role(
             val createTime: Long?=null,
@@ -105,7 +141,13 @@
             val updateTime: Long?=null,
             val version: Int?=null,
             val visible: Int?=null
-    )
+    ) {
+        /**
+         * The name to show for this role: roleName, or else roleDesc. Blank values count as missing
+         * and the result is trimmed. Returns null when neither is usable.
+         */
+        fun displayName(): String? = firstShowable(roleName, roleDesc)
+    }
 
     /**
      * The only open class in the file, so it can be subclassed. level is the only var in the file,
@@ -147,7 +189,14 @@
             val visible: Int? =null,
             val wechat2wm: String? =null,
             val wechatNo: String? =null
-    )
+    ) {
+        /**
+         * The name to show for this shop: shopName, or else company. Blank values count as missing
+         * and the result is trimmed. Returns null when neither is usable. realName is the name of a
+         * person and not of the shop, so it is never used.
+         */
+        fun displayName(): String? = firstShowable(shopName, company)
+    }
 
     /**
      * The start and end fields are kept as raw String while createTime and updateTime are Long. No
@@ -172,3 +221,13 @@
             val visible: Int?=null
     )
 }
+
+/**
+ * Returns the first candidate that still has text after trimming, in its trimmed form, or null when
+ * there is none. All displayName functions in this file go through here, so a missing name means
+ * the same for each record.
+ */
+private fun firstShowable(vararg candidates: String?): String? =
+        candidates.asSequence()
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
